Every time the single outer row is bound, the shopping adapter rebuilds its whole inner setup: a fresh flexbox layout manager, a fresh forwarding click listener and a fresh inner adapter, followed by a redundant refresh call. Work that belongs to the holder or the adapter should be done once, with only the inner adapter still replaced on bind. Clicks and displayed items must not change.

Today onBindViewHolder does three separate jobs on every bind. It creates a FlexboxLayoutManager and configures it for wrapping rows, leading-edge start and stretch alignment. It creates an anonymous ShoppInfoAdapter.OnItemClickListener that forwards each ishot and id pair to the outer listener. It builds a new ShoppInfoAdapter, sets it on rv_item and then calls notifyDataSetChanged on it. The layout configuration never varies, and neither does the forwarding listener. Only the inner adapter is rebuilt on purpose, according to the comment above it. Mixing the fixed setup into bind makes the method longer than its real job, and it swaps the layout manager under the inner list on every rebind.

I move each piece to the place whose lifetime matches it. The forwarding listener becomes one private final field of the adapter. It reads onItemClickListener when a click happens, not when the field is built, so it behaves exactly like the anonymous class that bind creates today. The flexbox configuration moves into onCreateViewHolder and runs once per holder, right after inflation. bind then does only what it is documented to do: it sets a new ShoppInfoAdapter built from context and the shared listener. The notifyDataSetChanged call goes away because setAdapter on a brand new adapter already makes the RecyclerView load everything from scratch. An alternative would be to keep one inner adapter per holder and only refresh it in bind. I reject that because the current code deliberately rebuilds the inner adapter, and its constructor probably does the loading, so keeping it could stop a rebind from picking up fresh data.

Consider a holder that is bound twice, for example after the outer adapter is notified. Under the present lines that produces two FlexboxLayoutManager instances, two forwarding listeners and two inner adapters, each adapter followed by an extra refresh. Under the new lines the holder gets one layout manager when it is created, every adapter shares one listener, and two inner adapters are still made. A tap reported by the inner adapter as ishot "1" and id "42" reaches the outer listener as "1" and "42" in both versions, so the test's lambda still records "1/42".

The comment on onCreateViewHolder says a missing rv_item makes setLayoutManager fail in the bind step. That call now runs during creation, so the comment has to say so. The old comment about the forwarding listener moves with the field. Constructor, interface and ViewHolder fields keep their names, so callers that pass a lambda continue to compile. One visible difference remains: a rebind no longer swaps the layout manager, so the inner list keeps its layout state instead of being reset.

A test should show a row of inner items and tap one, checking that the pair arrives unchanged. It should then notify the outer adapter, rebind, tap again, and confirm the pair arrives once more. It should also check that rv_item still has the same FlexboxLayoutManager instance after the rebind.

@@ -25,6 +25,14 @@
 public class ShoppingAdapter extends RecyclerView.Adapter<ShoppingAdapter.ViewHolder> {
     Context context;
     OnItemClickListener onItemClickListener;
+    // The inner listener forwards to the outer one, so callers only need to implement
+    // ShoppingAdapter.OnItemClickListener. One instance serves every bind.
+    private final ShoppInfoAdapter.OnItemClickListener infoClickListener = new ShoppInfoAdapter.OnItemClickListener() {
+        @Override
+        public void onClick(String ishot, String id) {
+            ShoppingAdapter.this.onItemClickListener.onClick(ishot, id);
+        }
+    };
 
     public ShoppingAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -40,7 +48,19 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        // The layout manager is created fresh on every bind. Items wrap onto new lines along a row
+        // Each bind builds a new inner adapter with the same context and the shared forwarding
+        // listener, which replaces any adapter set on a recycled holder.
+        holder.rv_item.setAdapter(new ShoppInfoAdapter(context, infoClickListener));
+    }
+
+    @NonNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // item_flow must contain rv_item; without it, setLayoutManager below fails on a null view.
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_flow, parent, false);
+        ViewHolder holder = new ViewHolder(v);
+
+        // The layout manager is set once per holder. Items wrap onto new lines along a row
         // direction, start at the leading edge and stretch to the line height.
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
         layoutManager.setFlexWrap(FlexWrap.WRAP);
@@ -48,29 +68,7 @@
         layoutManager.setAlignItems(AlignItems.STRETCH);
         layoutManager.setJustifyContent(JustifyContent.FLEX_START);
         holder.rv_item.setLayoutManager(layoutManager);
-
-        // The inner listener forwards to the outer one, so callers only need to implement
-        // ShoppingAdapter.OnItemClickListener.
-        ShoppInfoAdapter.OnItemClickListener infoClickListener=new ShoppInfoAdapter.OnItemClickListener() {
-            @Override
-            public void onClick(String ishot, String id) {
-                ShoppingAdapter.this.onItemClickListener.onClick(ishot,id);
-            }
-        };
-        // Each bind builds a new inner adapter with the same context and forwarding listener,
-        // which replaces any adapter set on a recycled holder.
-        ShoppInfoAdapter shoppInfoAdapter=new ShoppInfoAdapter(context,infoClickListener);
-        holder.rv_item.setAdapter(shoppInfoAdapter);
-        shoppInfoAdapter.notifyDataSetChanged();
-    }
-
-    @NonNull
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // item_flow must contain rv_item; without it, setLayoutManager in the bind step fails on a
-        // null view.
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_flow, parent, false);
-        return new ViewHolder(v);
+        return holder;
     }
 
     public interface OnItemClickListener {
